After a user picks or creates a folder to receive a shared spot, the add can stop without any trace. If the folder has no group id or the screen has no spot data, nothing happens and logcat stays empty. Log why the add was skipped, and whether the folder's existing spots came from cache or were fetched, so such cases can be diagnosed. Behaviour must stay the same.

Two exits on the way to adding a spot are silent. requestSpotAddition wraps its whole body in groupId?.let, so a null group id, which the comment there attributes to a create result without one, falls through with no effect. requestSpotAddIfNotExists begins with spotData ?: return, so a fragment without spot data also gives up quietly. From outside, both look like a tap that did nothing, and they cannot be told apart. A third case looks similar: when the cache has no entry, requestGroupSpotList is called, and if its callback never runs, nothing records that the code was waiting for it.

I want one warning for each silent exit and debug messages around the lookup of existing spots. In requestSpotAddition I replace the outer let with an explicit null check that logs and returns. Appending ?: run to the outer let would be shorter, but that fallback would also run whenever the block itself evaluated to null, and the block ends in an expression whose type partly depends on what requestGroupSpotList returns. An early return avoids that doubt, and groupId can then be used directly as a non-null Int. The inner choice between cache and fetch keeps its form: the cache branch ends in requestSpotAddIfNotExists, which returns Unit, so the fetch still runs only on a cache miss.

The existing TAG is 36 characters long. Android versions before 8.0 limit log tags to 23 characters in Log.isLoggable, and lint reports longer tags passed to Log. TAG is public and may be used elsewhere, so I leave it alone and add a short private tag for logging. The messages contain only the group id and the number of spots. I keep names and positions out of them, because a spot is user data and the count is enough to follow the flow.

Take a null groupId. Today requestSpotAddition does nothing and logs nothing; with the change it still adds nothing, but logs the warning "spot add skipped: no group id". Now take groupId 7 with no cached list and a fetch that returns 3 spots. Today the 3 spots go to requestSpotAddIfNotExists without a trace. With the change, logcat shows "fetching existing spots: groupId=7", then "existing spots fetched: groupId=7, count=3", and the same call follows. If only the first message appears, the fetch did not deliver. If spotData is null at that point, the warning "spot add skipped: no spot data, groupId=7" comes last.

MapActivityTruckConnectActionHandler opens this screen through newInstance(spotData), and that call is unaffected. A test should pin down that a null group id triggers neither a cache lookup nor a fetch, that a cache hit never starts a fetch, and that each silent exit logs exactly one warning. Plain JVM tests need Log mocked or Robolectric, because the stubbed android.util.Log throws by default. The comment about the null group id has to change too, since that case no longer does nothing at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.sysazo.contents.data.gson.truckConnect.SpotShareGroupCreateResult
 import com.sysazo.contents.data.gson.truckConnect.SpotShareSpotData
@@ -24,6 +25,8 @@
     companion object {
         const val TAG = "SpotShareAddSpotFolderSelectFragment"
         const val JAPANESE_TAG = "地点共有追加地点フォルダ選択画面"
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SpotShareAddSpot"
         private const val BUNDLE_KEY_SPOT_SHARE_SPOT_DATA = "bundle_key_spot_share_spot_data"
 
         fun newInstance(spotData: SpotShareSpotData)
@@ -46,7 +49,10 @@
     override fun isLimitedWhileDrivingPage(): Boolean = true
 
     private fun requestSpotAddIfNotExists(groupId: Int, exsitsSpotList: ArrayList<SpotShareSpotData>) {
-        val spotData = spotData ?: return
+        val spotData = spotData ?: run {
+            Log.w(LOG_TAG, "spot add skipped: no spot data, groupId=$groupId")
+            return
+        }
 
         // Writes the group id into the shared spotData object itself, so picking another folder
         // later overwrites it.
@@ -82,16 +88,21 @@
      * スポットの登録をリクエスト
      */
     private fun requestSpotAddition(groupId: Int?) {
-        // A null group id, for example from a create result without one, does nothing. Cached
+        // A null group id, for example from a create result without one, is only logged. Cached
         // spots are used when present; otherwise the list is fetched and the same check runs in
         // its callback.
-        groupId?.let { gId ->
-            SpotShareRequestFragmentHelper.getSpotsFromCache(gId)?.let { spots: ArrayList<SpotShareSpotData> ->
-                requestSpotAddIfNotExists(gId, spots)
-            } ?: run {
-                requestHelper.requestGroupSpotList(gId){ spots: ArrayList<SpotShareSpotData> ->
-                    requestSpotAddIfNotExists(gId, spots)
-                }
+        if (groupId == null) {
+            Log.w(LOG_TAG, "spot add skipped: no group id")
+            return
+        }
+        SpotShareRequestFragmentHelper.getSpotsFromCache(groupId)?.let { spots: ArrayList<SpotShareSpotData> ->
+            Log.d(LOG_TAG, "existing spots from cache: groupId=$groupId, count=${spots.size}")
+            requestSpotAddIfNotExists(groupId, spots)
+        } ?: run {
+            Log.d(LOG_TAG, "fetching existing spots: groupId=$groupId")
+            requestHelper.requestGroupSpotList(groupId){ spots: ArrayList<SpotShareSpotData> ->
+                Log.d(LOG_TAG, "existing spots fetched: groupId=$groupId, count=${spots.size}")
+                requestSpotAddIfNotExists(groupId, spots)
             }
         }
     }
